On the location screen, the navigation list dialog disappears whenever the system recreates the activity, for example on rotation or a change of system font size. The visitor is dropped back to the bare map and has to open the list again and scroll to the same place.

Please make an open navigation dialog come back after such a recreation, with its list where the visitor left it. A dialog that was already closed must stay closed, and opening the screen afresh must still show only the map. The old dialog window should also not outlive its activity.

At present showNavigationListDialog inflates dialog_location_list, builds an AlertDialog and ends the chain with show(). The resulting dialog is not stored anywhere, so once the function returns, the activity has no handle on it. onCreate passes savedInstanceState to super.onCreate and then only sets up the views. When the system destroys the activity and creates a new one, nothing records that a dialog was open, and nothing reopens it. The old dialog's window is also still attached when its activity is destroyed, which Android logs as a leaked window.

The need is therefore twofold: the activity has to know its current dialog, and it has to carry that dialog's state across recreation. I keep the dialog in a nullable property, navigationListDialog, write its state in onSaveInstanceState, and read it back at the end of onCreate. The property also lets onDestroy dismiss the dialog before the window is lost. State saving happens before onDestroy, so dismissing there cannot hide an open dialog from the saved state.

The simplest state would be a boolean saying that the dialog was open. That would reopen the list at the top, which is wrong for a visitor who has scrolled down on a small landscape screen. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and these cover the view hierarchy of its window. The ListView has an id, lv_location_list, so its scroll position is part of that hierarchy state. Storing the dialog's own Bundle costs no more code than the boolean and keeps the position. Moving the dialog into a DialogFragment would also survive recreation, but it is a larger restructuring than this screen needs.

Restoring has one peculiarity: Dialog.onRestoreInstanceState calls show() itself if the saved state says that the dialog was showing. So showNavigationListDialog takes an optional Bundle. Without it, the function calls show() as before, and with it, the function hands the Bundle to onRestoreInstanceState instead. The default value of null keeps the existing call without arguments valid. The dialog is built in the same way in both cases, with the same view and cancel button.

Take a visitor who opens the dialog and rotates the device. Under the present code, the second onCreate receives a non-null savedInstanceState but never looks in it for a dialog, so only the map appears. Under the new code, isShowing is true at save time, the Bundle is stored under "navigationListDialog", and the new onCreate finds it and brings the dialog back. If the visitor taps cancel before rotating, isShowing is false and no Bundle is stored. getBundle then returns null, and the map appears alone, as it does today.

A fresh start is unaffected. AppTargetHandler opens this activity through an intent built for the target, and on such a start savedInstanceState is null, so the safe call skips the restore. If the system kills the process and the user later returns to the screen, the saved state is delivered as well, and the dialog reopens in that case too. I consider that correct, since the visitor left it open.

The keyshape needs a thought, because it is nullable in the binding. That suggests that some layout configuration lacks it, and a rotation could probably lead into that configuration. The dialog does not depend on the keyshape, so I restore it there as well, rather than dropping it because the button is absent. The comment above binding.keyshape says that the dialog cannot be opened from this screen without it. That is no longer the whole truth, so the comment has to mention the restored dialog.

A test should open the dialog, recreate the activity and check that the list is displayed, ideally after scrolling it in a small window. A second test should cancel the dialog, recreate the activity and check that no dialog appears, and a third should launch the activity normally and expect only the map. It still has to be checked whether the manifest makes this activity handle orientation changes itself. In that case rotation would not recreate it, and the tests should force a recreation explicitly.

@@ -28,6 +28,9 @@
 
     companion object {
         const val DEFAULT_OPACITY = 0.85f
+
+        /** Key under which the state of an open navigation dialog is kept across recreation. */
+        private const val STATE_NAVIGATION_LIST_DIALOG = "navigationListDialog"
 
         /**
          * Each entry pairs a title string resource with address parts and latitude/longitude. The
@@ -77,7 +80,8 @@
         binding.tivMap.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // The keyshape is nullable in the binding. If the layout lacks it, no navigation button is
-        // added and the dialog cannot be opened from this screen.
+        // added and the dialog cannot be opened from this screen. A dialog that was open before the
+        // activity was recreated is still restored below.
         binding.keyshape?.run {
             style = KeyshapeStyle.STYLE1
             anchor = KeyshapeAnchor.BOTTOM_RIGHT
@@ -98,6 +102,29 @@
         // background that call sets.
         configureActionBarIfAny(binding.toolbarLayout.toolbar)
         binding.toolbarLayout.toolbar.setBackgroundColor(Color.TRANSPARENT)
+
+        savedInstanceState?.getBundle(STATE_NAVIGATION_LIST_DIALOG)?.let {
+            showNavigationListDialog(it)
+        }
+    }
+
+    /**
+     * Saves the navigation dialog only while it is open, so a closed dialog stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        navigationListDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_NAVIGATION_LIST_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        navigationListDialog?.dismiss()
+        navigationListDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -111,7 +138,13 @@
      * Interaction ********************************************************************************
     */
 
-    private fun showNavigationListDialog() {
+    private var navigationListDialog: AlertDialog? = null
+
+    /**
+     * Opens the navigation dialog. If [dialogState] is given, the dialog is restored from it,
+     * including the scroll position of its list.
+     */
+    private fun showNavigationListDialog(dialogState: Bundle? = null) {
         val context = this
         val listDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_location_list, null)
 
@@ -133,10 +166,13 @@
             }
         }
 
-        AlertDialog.Builder(context)
+        navigationListDialog = AlertDialog.Builder(context)
             .setView(listDialogView)
             .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+            .apply {
+                // Restoring a dialog that was open also shows it.
+                if (dialogState == null) show() else onRestoreInstanceState(dialogState)
+            }
     }
 }
